When a game page sends a betAmount message, the app recognises it and then drops it, so the hosting screen never learns that a bet was placed. Pass the message's details to the screen as the page sent them. Screens that don't care about bets must keep working unchanged.

The "betAmount" branch matches its handler name and then holds only a comment saying there is nothing to do. Its neighbours behave differently: "charge" ends in callBack?.onCharge() and "loadComplete" has a branch of its own next to a matching onLoadComplete in the callback interface. The interface has no method for a bet, so even a screen that wants to show or react to the stake has nothing to implement. The gap therefore has two halves, the silent branch and the missing callback.

I want the callback to carry the params text rather than a number. Nothing in this branch says which field holds the amount, or whether it is whole or fractional, and picking a key such as amount would be a guess at the page's format. A wrong guess with an integer getter would quietly report 0, which is worse than reporting nothing. Handing over the text leaves that reading to the screen that knows the game. The cost is that malformed text also reaches the screen, so the interface comment has to say that the content is unchecked.

The new method needs an empty default body. PayGameActivity implements this interface and has no bet handling, so an abstract method would stop it compiling; with the default it stays silent on bets as it is today. A message without params has nothing to report, so it should still produce no call. Params that are not a string fail the cast before the callback is reached; I expect the surrounding message handling to absorb that as it would any bad message, but this still has to be checked.

Take a betAmount message whose params are the string {"amount":50}. At present the branch does nothing with it; afterwards onBetAmount receives exactly {"amount":50}. The same message with no params gives no call either way. A test should pin down both cases, plus an implementer that does not override the method and sees no effect.

@@ -154,7 +154,12 @@
                         callBack?.onCharge()
                     }
                     "betAmount" -> {
-                        // recognised, but nothing to do
+                        // The text is handed over as the page sent it, because the layout of the
+                        // bet belongs to the game; without params there is nothing to report.
+                        val paramsMap = map["params"]
+                        if (paramsMap != null) {
+                            callBack?.onBetAmount(paramsMap as String)
+                        }
                     }
                     "loadComplete" -> {
                         Log.e(logTag,"loadComplete")
@@ -205,5 +210,14 @@
         fun onSoundOff()
         fun onCharge()
         fun onLoadComplete()
+
+        /**
+         * The page reported a bet. params is the text sent with the message, neither parsed nor
+         * checked here, so an implementer has to expect malformed content.
+         *
+         * Does nothing by default, so a screen that has no use for bets need not override it.
+         */
+        fun onBetAmount(params: String) {
+        }
     }
 }
